Every flying coin gets the same amount of random variation in its path, its flight time and, when it is delayed, its scatter near the start. That suits a handful of coins launched together, but a lone reward coin wobbles for no reason and a large burst stays bunched up. Let the caller choose how strong the variation is, from none at all up to three times today's amount, with values outside that range held to the nearest limit. With none, a delayed coin should wait at its start point. Existing calls must keep behaving exactly as they do now.

The random variation in this class has a clear purpose, which the header states: coins launched together should spread out. The strength of it, though, is baked into literals. The curve changes by up to about 30 percent either way, the flight time moves around 0.7 seconds, and a delayed coin first hops to a random point within 1.5 coin widths of its start. The launch method takes position, size, scale, delay, label and sparkle, but nothing that says whether this coin belongs to a crowd or flies alone.

That makes one setting serve two opposite cases. A single coin with no delay still has its curve and flight time randomised, although there is no neighbour to separate it from, so the same reward looks slightly different each time and lands at a different moment. A big burst has the reverse trouble: its delayed coins all scatter inside the same small circle however many there are. Neither case can be tuned from outside.

I want one number rather than separate controls for curve, time and scatter. All three answer the same question, how far a coin may stray from its plain flight, and a caller thinks in those terms. A plain on/off switch would settle the lone coin but leave the large burst where it is. A multiplier covers both: 0 means no variation, 1 means today's, and anything between or above scales all three together.

The present launch method keeps its signature and hands over to a longer form with a spread of 1. I prefer that to adding a parameter to the existing method, since every call site would then have to change. The multiplication is also safe for existing behaviour: multiplying a float by 1 returns the same float, and I keep the random draws in their present order, so for the same draws the old form yields the same curve, duration and scatter point.

The range needs limits. A negative value has no useful meaning, so it counts as 0. At the top, the curve change is what matters: at a spread of 3 it reaches about 90 percent of the curve, so the coin still bends to the side chosen for it, whereas a little beyond that the change could outweigh the curve and flip the bend. The same limit keeps the flight time sensible. The lowest offset is minus 0.1 seconds, so at 3 the shortest flight is 0.4 seconds, while an unlimited value of 7 or more could bring it down to zero or below.

Take an undelayed coin whose curve starts at 0.2, and suppose the two draws come out as 0.45 and 0.15. Today the curve becomes 0.23 and the flight lasts 0.75 seconds, and a spread of 1 gives the same. With a spread of 0 those draws are multiplied away and the coin gets exactly 0.2 and 0.7. With a spread of 2 it gets 0.26 and 0.8. For a delayed coin 40 wide, the scatter reaches at most 60 today, up to 120 at a spread of 2, and does not happen at 0.

The delayed coin at zero deserves its own handling. Scaling the scatter to nothing would still queue a curved move whose destination is the point where the coin already is. How that action treats a zero distance would have to be checked, and there is no reason to depend on it, so I skip the scatter move entirely in that case. The coin must still be hidden and faded in as before, because that belongs to being delayed and not to the randomness. It then simply waits at its start until the main flight begins.

The rest of the flight needs no special treatment. Both branches finish by setting the curve duration, and the scale action takes its length from that value, so a steadier or looser flight time carries through by itself. The comments do need care: the one promising a scatter within 1.5 coin widths is only true at a spread of 1, the 30 percent figure likewise, and the header should say that the variation is now the caller's choice.

A test should fix the random source and compare the old form with the longer one at 1, for both a delayed and an undelayed coin, expecting identical action arguments. At 0 it should expect a duration of 0.7 whatever the draws, and no scatter move for the delayed coin, while the fade-in is still queued. Values of minus 1 and 10 should match 0 and 3. I would also look at a large burst on screen, since whether 3 is wide enough is a matter of taste that no assertion settles.

@@ -3,7 +3,8 @@
  * to a final size. It places an image, plus an amount label and a sparkle trail if asked, under
  * the target in local coordinates. It then queues the scale, curved move and fade-out actions and
  * a coin sound timed to the arrival. Random jitter varies the path and timing so that several
- * coins launched together spread out.
+ * coins launched together spread out. The caller can widen that spread for a large burst, or
+ * turn it off so that a lone coin flies the same way every time.
  */
 package com.solvelix.wordvistas;
 
@@ -13,6 +14,14 @@
     }
 
     public final c_AnimatingCoinImage m_AnimatingCoinImage_new(c_BaseNode t_target, int t_amount, String t_imageName, float t_x, float t_y, float t_width, float t_height, float t_scale, float t_delay, boolean t_showAmount, boolean t_sparkle) {
+        return this.m_AnimatingCoinImage_new3(t_target, t_amount, t_imageName, t_x, t_y, t_width, t_height, t_scale, t_delay, t_showAmount, t_sparkle, 1.0f);
+    }
+
+    // Also takes the strength of the random jitter. At 0 the curve and flight time are fixed and
+    // a delayed coin waits at its start point. At 1 the coin varies as in the shorter form.
+    // Larger values, up to 3, spread a burst wider. Values outside 0 to 3 count as the nearest
+    // limit.
+    public final c_AnimatingCoinImage m_AnimatingCoinImage_new3(c_BaseNode t_target, int t_amount, String t_imageName, float t_x, float t_y, float t_width, float t_height, float t_scale, float t_delay, boolean t_showAmount, boolean t_sparkle, float t_spread) {
         super.m_AnimatingIconImage_new3();
         this.m_amount = t_amount;
         c_BaseNode t_canvas = t_target;
@@ -40,6 +49,9 @@
             c_ParticleNode t_sfx = c_ParticleNode.m_CreateParticleNode2(this.m_imageNode, 0, t_areaW / 2.0f, t_areaH / 2.0f, "wsfx_sparkletrail01", t_panel.p_GetSizeDeltaScaleX(), t_panel.p_GetSizeDeltaScaleY());
             t_sfx.p_LocalZ(-1);
         }
+        // Much above 3 the random change could outweigh the curve and bend the coin the wrong way,
+        // and the flight time could shrink to nothing.
+        float t_jitterScale = Math.max(0.0f, Math.min(t_spread, 3.0f));
         float t_curveValue = 0.2f;
         // The bend direction depends on which offset dominates; for start (100, 80), 160 exceeds
         // 100, so the curve becomes -0.2.
@@ -49,23 +61,27 @@
         float t_curveDuration = 0.0f;
         if (t_delay > 0.0f) {
             float t_preDelayDuration = 0.0f;
-            // Adds a random change of up to about 30% of the curve, either way, so coins launched
-            // together follow different paths.
-            t_curveValue += (bb_random.g_Rnd3(0.6f) - 0.3f) * t_curveValue;
-            t_preDelayDuration = 0.7f + (bb_random.g_Rnd3(0.3f) - 0.1f);
+            // At a spread of 1, adds a random change of up to about 30% of the curve, either way,
+            // so coins launched together follow different paths.
+            t_curveValue += (bb_random.g_Rnd3(0.6f) - 0.3f) * t_jitterScale * t_curveValue;
+            t_preDelayDuration = 0.7f + (bb_random.g_Rnd3(0.3f) - 0.1f) * t_jitterScale;
             t_curveDuration = t_preDelayDuration;
-            // A delayed coin starts hidden and scatters to a random point near its start, within
-            // 1.5 coin widths, before its main flight.
+            // A delayed coin starts hidden and fades in before its main flight.
             this.m_imageNode.p_Visible(false);
             c_NodeAction t_staggerIn = c_FadeAction.m_CreateFadeAction2(this.m_imageNode, 1.0f, 0.1f, 65538);
-            float t_angle = bb_random.g_Rnd3(360.0f);
-            float t_jitterX = (float) Math.sin(bb_std_lang.D2R * t_angle) * t_width * bb_random.g_Rnd3(1.5f);
-            float t_jitterY = (float) Math.cos(t_angle * bb_std_lang.D2R) * t_width * bb_random.g_Rnd3(1.5f);
-            c_NodeAction t_staggerMove = c_CurvedMoveAction.m_CreateCurvedMoveAction2(this.m_imageNode, t_startX + t_jitterX, t_startY + t_jitterY, 0.4f, 0.2f, 2);
+            // It also scatters to a random point near its start, within 1.5 coin widths times the
+            // spread. Without any spread it stays where it is.
+            if (t_jitterScale > 0.0f) {
+                float t_reach = t_width * t_jitterScale;
+                float t_angle = bb_random.g_Rnd3(360.0f);
+                float t_jitterX = (float) Math.sin(bb_std_lang.D2R * t_angle) * t_reach * bb_random.g_Rnd3(1.5f);
+                float t_jitterY = (float) Math.cos(t_angle * bb_std_lang.D2R) * t_reach * bb_random.g_Rnd3(1.5f);
+                c_NodeAction t_staggerMove = c_CurvedMoveAction.m_CreateCurvedMoveAction2(this.m_imageNode, t_startX + t_jitterX, t_startY + t_jitterY, 0.4f, 0.2f, 2);
+            }
         } else {
             float t_preDelayDuration2 = 0.0f;
-            t_curveValue += (bb_random.g_Rnd3(0.6f) - 0.3f) * t_curveValue;
-            t_preDelayDuration2 = 0.7f + (bb_random.g_Rnd3(0.2f) - 0.1f);
+            t_curveValue += (bb_random.g_Rnd3(0.6f) - 0.3f) * t_jitterScale * t_curveValue;
+            t_preDelayDuration2 = 0.7f + (bb_random.g_Rnd3(0.2f) - 0.1f) * t_jitterScale;
             t_curveDuration = t_preDelayDuration2;
         }
         c_NodeAction t_scaleAction = c_ScaleAction.m_CreateScaleAction2(this.m_imageNode, t_scale, t_scale, t_curveDuration, 2).p_Delayed(t_delay);
